This runnable is built in one place and run later, often after being posted to another thread. A kind paired with the wrong kind of objects is accepted when it is constructed and only fails with a ClassCastException when it runs. By then the stack trace points at the runnable, not at the code that built it. Construction should reject a receiver or argument whose type does not match what the chosen kind needs, with a message naming the kind and the expected and actual types. Correct pairings, including ones that pass null, must keep working exactly as they do now.

The constructor stores kind, receiver and argument without looking at them. All of the type knowledge sits in run, which casts both objects inside a switch. Kind 0 wants a PageTracker and a ProcessStartTime. Kind 1 wants a DrmSessionEventListener.EventDispatcher and a DrmSessionEventListener. Kind 2 wants a LiveWebAppFragment and a String. Kind 3 wants an OralLiveTeacherVideoModuleView and an OralTeacherVideoContract.TeacherVideoMaskType. Kind 4 wants a SlidingScaleTabLayout and a TextView. Every other kind wants a VideoTransitionModuleView and a Function1. The class comment already admits the weakness: a mismatched pairing fails only when run, not at construction.

That matters for a runnable because run usually executes away from the code that built it. It may run on another thread or after a post to a handler. The ClassCastException then carries a stack trace that starts in run. It names neither the caller nor which of the two objects was wrong. The fix I want is to move that failure to the constructor and make its message specific.

I keep the constructor signature as it is, (int, Object, Object), so every existing call still compiles. Before the fields are assigned, the constructor checks receiver against the type for its kind and then argument against the argument type for its kind. A mismatch throws IllegalArgumentException with text of the form "kind K expects receiver|argument of type X but got Y". Here X and Y come from Class.getName. I pick IllegalArgumentException because the problem is a bad constructor argument. Rethrowing ClassCastException would suggest a cast inside the class went wrong.

The expected types come from two small static methods, one for the receiver and one for the argument. Each switches on kind with the same case labels as run, and both have a default branch for every value outside 0 to 4. The type table therefore mirrors run's structure, and a kind such as 9 maps to the default types exactly as run sends it to the default branch. I considered putting the table into static factory methods, one per kind. That would change how callers construct the class and would leave the plain constructor as unchecked as before. Checking inside the constructor covers every existing call site with no change on their side.

Null needs care. A null cast succeeds in Java, so today kinds 1 to 4 pass a null straight through to their helper or to the TextView call. Kind 0 and the default branch reject null themselves through Intrinsics.checkNotNullParameter when run. If the new check used a bare isInstance, null would start failing at construction. That could break a caller that passes a null String to kind 2 today and relies on whatever handleWebAppEvent does with it. So the check only fires when the value is non-null and not an instance of the expected class. Null behaviour stays in run, unchanged, including the NullPointerException kind 0 throws for a null start time. I say this in a comment at the check and in the class comment, so nobody reads the check as a null guard.

The check uses Class.isInstance rather than an exact class comparison. Subclasses of the view and fragment types and any implementation of the DrmSessionEventListener or Function1 interfaces must still pass, because the casts in run accept them. A Kotlin lambda handed in as the default branch's callback implements Function1, so it passes too.

A worked example shows the difference. With kind 2, a LiveWebAppFragment receiver and the Integer 7 as argument, construction succeeds today. The failure comes later from the String cast in run, as a ClassCastException raised on whatever thread runs the task. With the check, the constructor throws IllegalArgumentException with the message "kind 2 expects argument of type java.lang.String but got java.lang.Integer", thrown where the bad pairing is written.

A correct pairing behaves as before. With kind 9, a VideoTransitionModuleView receiver and a Function1 callback, both checks pass and the fields are set. run then takes the default branch, logs "call clearVideoTransition callback" and invokes the callback with f44.a. With kind 4, a SlidingScaleTabLayout and a TextView, construction succeeds and run sets the padding and the left drawable's alpha as before.

The receiver check runs before the argument check. When both are wrong, the message names the receiver, and I'm content with that order. The checks also run before any field is assigned, so no half-built instance escapes. Since the fields are final, a thrown constructor leaves nothing behind anyway.

Several comments become false or incomplete, and I update them. The class comment's last sentence now describes the construction-time rejection and the null exemption. The javadoc on kind notes that the constructor checks both objects against that branch's types. At the top of run, a short comment records that the casts below can no longer throw ClassCastException because the constructor has matched the types. The comments inside case 0 and the default branch about null checks stay true and stay as they are.

Keeping the table next to run is a maintenance cost: adding a kind or changing a cast now means touching the switch in run and the two type methods. I place the type methods right after run, with javadoc saying they mirror its branches, so the link is hard to miss. No other file needs changing, because the public constructor, fields and run keep their signatures.

A test should pin down several cases. Each kind 0 to 4 and one out-of-range kind must construct with correctly typed objects. A wrong receiver and, separately, a wrong argument must throw IllegalArgumentException, with the exact message for one case such as the kind 2 Integer example. Null receiver and null argument must still construct for every kind. Kind 0 with a null start time must still throw its NullPointerException from run, not from the constructor. A subclass or interface implementation, such as a lambda for Function1, must be accepted.

@@ -3,8 +3,10 @@
  * action needs, so a single Runnable class can be posted for several callbacks. Kind 0 builds and
  * dispatches an application-start action event, kinds 1 to 3 forward both objects to static
  * helpers, kind 4 adjusts a tab label's compound drawable, and any other kind logs and invokes a
- * callback. A kind paired with objects of the wrong types fails with ClassCastException only when
- * run, not at construction.
+ * callback. The constructor checks receiver and argument against the types the chosen kind casts
+ * them to and rejects a mismatch with IllegalArgumentException, so a wrong pairing fails where the
+ * runnable is built rather than later on whatever thread runs it. A null receiver or argument is
+ * not rejected there; the branches that refuse null still do so themselves when run.
  */
 package unnamed;
 
@@ -26,22 +28,35 @@
 public final class DispatchRunnable5 implements Runnable{
     /**
      * Selects the branch in run; 0 to 4 each have their own case and every other value takes the
-     * default branch.
+     * default branch. The constructor checks receiver and argument against the types that branch
+     * casts them to.
      */
     public final int kind;
     public final Object receiver;
     public final Object argument;
 
     public DispatchRunnable5(int kind, Object receiver, Object argument) {
+        requireType(kind, "receiver", receiver, receiverTypeFor(kind));
+        requireType(kind, "argument", argument, argumentTypeFor(kind));
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        // A null passes here: run casts null without failing, and the branches that reject null
+        // still do so themselves when run.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void run() {
         Object receiver = this.receiver;
         Object argument = this.argument;
+        // The constructor has already matched both objects to this kind, so none of the casts
+        // below can throw ClassCastException.
 
         switch (kind) {
             case 0: {
@@ -103,4 +118,46 @@
             }
         }
     }
+
+    /**
+     * Returns the class run casts the receiver to for the given kind; mirrors the branches of run,
+     * so every kind outside 0 to 4 shares the default branch's type.
+     */
+    private static Class<?> receiverTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return PageTracker.class;
+            case 1:
+                return DrmSessionEventListener.EventDispatcher.class;
+            case 2:
+                return LiveWebAppFragment.class;
+            case 3:
+                return OralLiveTeacherVideoModuleView.class;
+            case 4:
+                return SlidingScaleTabLayout.class;
+            default:
+                return VideoTransitionModuleView.class;
+        }
+    }
+
+    /**
+     * Returns the class run casts the argument to for the given kind; mirrors the branches of run,
+     * so every kind outside 0 to 4 shares the default branch's type.
+     */
+    private static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ProcessStartTime.class;
+            case 1:
+                return DrmSessionEventListener.class;
+            case 2:
+                return String.class;
+            case 3:
+                return OralTeacherVideoContract.TeacherVideoMaskType.class;
+            case 4:
+                return TextView.class;
+            default:
+                return Function1.class;
+        }
+    }
 }
